A track whose language tag is "und" (undetermined), and has no other usable label text, is shown as "unknown" with the raw "und" code appended. An undetermined or blank language should give the plain unknown-track text. The label builder and the fallback should agree on what counts as no language.

formatLanguageLabel already treats an empty tag or the exact string "und" as having no language, so it produces no language text for them. The fallback at the end of buildTrackLabel uses its own test instead. It only checks whether format.d is null or blank after trimming, and otherwise formats exo_track_unknown_name with format.d. So for a track with format.d = "und", no roles, an empty format.b, and a track type that is neither 1 nor 2, the result is this. formatLanguageLabel returns "". descLabel is empty. Since "und" is not blank, the user sees exo_track_unknown_name filled with "und" rather than plain exo_track_unknown. The code that explicitly means "language not known" leaks into the UI, and the two methods disagree about the same field.

The comparison in formatLanguageLabel is also case-sensitive, so a tag written "UND" skips that check. It goes through Locale.forLanguageTag, which probably yields no display name anyway, and then reaches the fallback as "UND". Language tags are case-insensitive, so the check should be too.

I want one definition of "this tag names a language" that both places use. A private static helper returns false for null, for blank after trimming, and for "und" in any case after trimming. formatLanguageLabel uses it in place of its inline condition. The fallback in buildTrackLabel uses its negation in place of the null-or-blank test. I prefer this to repeating a longer condition in both spots, because drifting copies of the same check are what caused the mismatch. When the fallback does fire for a real language, format.d is still passed to exo_track_unknown_name unchanged. The comments at both sites have to say that "und" is now excluded.

Edge cases: a null or whitespace-only format.d behaves exactly as before in the fallback. In formatLanguageLabel a blank tag now skips the locale lookup. Before, it probably produced an empty display name and so already gave "". A normal tag like "en" is unaffected. Its display name is non-empty, so the fallback is never reached unless the track type is 2, where the language is not used and the fallback still gives exo_track_unknown_name with "en". Tests should pin down that format.d values of "und" and "UND", with nothing else set, give exo_track_unknown. They should also check that a type-2 track tagged "xx", with no roles, resolution or bitrate, still gives exo_track_unknown_name with "xx".

@@ -691,14 +691,22 @@
         return itemsJoined;
     }
 
+    /**
+     * True when the tag names a language: null, blank and "und" in any case mean the language is
+     * undetermined.
+     */
+    private static boolean hasLanguage(String language) {
+        return language != null && !language.trim().isEmpty() && !"und".equalsIgnoreCase(language.trim());
+    }
+
     public String formatLanguageLabel(m5.p_2 format) {
         String language = format.d;
         String elementText;
 
-        // An empty tag or "und" yields no language text. Otherwise the tag's display name in the
-        // display locale is used with its first code point upper-cased, for example "en" becomes
-        // "English".
-        if (!TextUtils.isEmpty(language) && !"und".equals(language)) {
+        // A blank tag or "und" in any case yields no language text. Otherwise the tag's display
+        // name in the display locale is used with its first code point upper-cased, for example
+        // "en" becomes "English".
+        if (hasLanguage(language)) {
             Locale languageLocale = Locale.forLanguageTag(language);
             String utilString = p5.d0_2.a_3;
             Locale displayLocale;
@@ -817,9 +825,9 @@
         }
 
         // An empty label falls back to exo_track_unknown, or exo_track_unknown_name with format.d
-        // when d has non-blank text.
+        // when d names a language; a blank d or "und" in any case gives exo_track_unknown.
         if (descLabel.isEmpty()) {
-            if (format.d == null || format.d.trim().isEmpty()) {
+            if (!hasLanguage(format.d)) {
                 return res.getString(R.string.exo_track_unknown);
             } else {
                 return res.getString(R.string.exo_track_unknown_name, format.d);
